The row scan in the pixel-hull code is hard to follow and hard to extend. Tracking the leftmost and rightmost drawn pixel uses a found flag, a pair of "last" variables and an empty else-if branch, and the stored y is just a copy of the loop's y. The texture-loading overload also repeats the same chain of getters three times. Before the scan grows past the top row, this should read plainly: find the leftmost and rightmost drawn pixel of a row in one obvious place. The collected points and the null result should stay exactly as they are now.

The Pixmap overload walks the region row by row, with x nested inside y. For every pixel it reads the Pixmap at the region offset and treats any nonzero value as drawn. The first drawn pixel of a row is pushed into `points` straight away. Each later drawn pixel overwrites `last_x` and `last_y`. After the inner loop, an empty row continues to the next one. A row with only one drawn pixel falls into an empty `else if (last_x < 0)` branch. Otherwise the last pair is pushed. Then the loop breaks, and the method returns null no matter what was collected.

Several things make this awkward. `last_y` is always equal to `y`, so carrying it separately is pure noise. The `found` flag and the `-1` sentinel both encode "have we seen a pixel yet", and the empty branch exists only to fall through to `break`. The outer `int x;` is declared at method scope but used only by the inner loop. The pixel test, with its offset arithmetic and its comments, is buried in the middle of the state machine. Anyone extending the scan to the bottom row or the side columns would have to copy all of that. In the other overload, `tr.getTexture().getTextureData()` appears three times in six lines.

I plan to pull the pixel test into a small static predicate and move the offset comment and the nonzero comment next to it. On top of that I add two helpers. One returns the leftmost drawn x of a given row. The other returns the rightmost drawn x, scanning from the right edge. Both return -1 for an empty row. The loop body then becomes: ask for the first x, continue if it is -1, push it with `y`, ask for the last x, and push it with `y` only if it lies strictly to the right of the first. Then break.

I chose two directional helpers rather than one helper that returns both ends, which would need an array or a small holder object. Returning plain ints keeps the call sites readable, and each helper can stop at its first hit. The right-to-left scan reads fewer pixels than the current full sweep. It gives the same answer because the old code's final `last_x` is simply the rightmost drawn pixel after the first one. I considered keeping one left-to-right sweep and only tidying the flags, but that still leaves the scan logic inline, where it cannot be reused for the other edges later.

The equivalence turns on the condition `last_x > first_x`. In the old code `last_x` stays -1 exactly when the row has a single drawn pixel. In that case the rightmost drawn pixel equals the leftmost one, so the strict comparison skips the second pair, just as the empty branch does today. With two or more drawn pixels, the rightmost one is strictly greater, and both versions push it. Take a region whose row 0 has drawn pixels at x = 2 and x = 5 and nothing else. Today `points` ends as 2, 0, 5, 0. With the new lines, `firstDrawnX` gives 2, `lastDrawnX` gives 5, and `points` is again 2, 0, 5, 0. If row 0 is empty and row 1 has a single pixel at x = 3, both versions produce 3, 1 and stop. A region with no drawn pixels leaves `points` empty either way.

In the texture overload I hold `getTextureData()` in one local of type `TextureData`, which needs an import. Then `prepare`, `consumePixmap` and `disposePixmap` run on that local. The getter probably returns the same texture's data object on every call, so nothing observable changes. The Pixmap is still disposed only when `disposePixmap()` says it belongs to us.

The unused `y_top`, `y_bottom`, `x_right` and `x_left` locals stay; they look like the planned extents of the rest of the scan, and they are outside this cleanup. The public signatures and the null return stay exactly as they are, and I keep the comment stating that the result is always null. The comments that moved into the helpers still describe the same rules, and I reword the point-storing comment in the loop to match its new shape.

A test would pin the row scan through the helpers' behaviour via the collected points. Since the method returns null, the practical check is on the helpers. For a row with pixels at 2 and 5 they should give 2 and 5. A single pixel should give the same value from both. An empty row should give -1 from both. One case should use a pixel that is fully transparent but has colour bits set, to confirm it still counts as drawn. Another should use a region at a nonzero offset inside a larger Pixmap.

@@ -1,6 +1,7 @@
 package com.dalvelor.vnand.utils;
 
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
@@ -14,12 +15,13 @@
     public static float[] generateScanHull(TextureRegion tr) {
         // Loading pixel data from the texture; callers passing their own Pixmap avoid this second
         // read.
-        tr.getTexture().getTextureData().prepare();
-        Pixmap pm = tr.getTexture().getTextureData().consumePixmap();
+        TextureData data = tr.getTexture().getTextureData();
+        data.prepare();
+        Pixmap pm = data.consumePixmap();
 
         float[] hull = generateScanHull(pm, tr);
         // A Pixmap read in from the file for this call is ours to free.
-        if (tr.getTexture().getTextureData().disposePixmap()) pm.dispose();
+        if (data.disposePixmap()) pm.dispose();
         return hull;
     }
 
@@ -33,36 +35,19 @@
         int x_left = 0;
 
         int y;
-        int x;
         for (y = 0; y < tr.getRegionHeight(); y++) {
-            boolean found = false;
-            int last_x = -1;
-            int last_y = -1;
-            for (x = 0; x < tr.getRegionWidth(); x++) {
-                // Region coordinates are offset into the full Pixmap, since a region may be part
-                // of a larger atlas.
-                int c = pm.getPixel(tr.getRegionX() + x, tr.getRegionY() + y);
-                // Any nonzero pixel counts as drawn, so a fully transparent pixel with colour bits
-                // set still counts.
-                if (c != 0) {
-                    if (!found) {
-                        // The first drawn pixel of a row is stored once; later ones only update
-                        // the rightmost position.
-                        points.add(x);
-                        points.add(y);
-                    } else {
-                        last_x = x;
-                        last_y = y;
-                    }
-                    found = true;
-                }
+            int first_x = firstDrawnX(pm, tr, y);
+            if (first_x < 0) {
+                continue;
             }
-            if (!found) {
-                continue;
-            } else if (last_x < 0) {
-            } else {
+            // The first drawn pixel of a row is stored, followed by the rightmost one if it lies
+            // further right.
+            points.add(first_x);
+            points.add(y);
+            int last_x = lastDrawnX(pm, tr, y);
+            if (last_x > first_x) {
                 points.add(last_x);
-                points.add(last_y);
+                points.add(y);
             }
             // Scanning stops after the first row containing any drawn pixel.
             break;
@@ -71,4 +56,28 @@
         // The collected points are not returned; the result is always null.
         return null;
     }
+
+    // Any nonzero pixel counts as drawn, so a fully transparent pixel with colour bits set still
+    // counts.
+    private static boolean isDrawn(Pixmap pm, TextureRegion tr, int x, int y) {
+        // Region coordinates are offset into the full Pixmap, since a region may be part of a
+        // larger atlas.
+        return pm.getPixel(tr.getRegionX() + x, tr.getRegionY() + y) != 0;
+    }
+
+    // Returns the leftmost drawn x in row y of the region, or -1 if the row is empty.
+    private static int firstDrawnX(Pixmap pm, TextureRegion tr, int y) {
+        for (int x = 0; x < tr.getRegionWidth(); x++) {
+            if (isDrawn(pm, tr, x, y)) return x;
+        }
+        return -1;
+    }
+
+    // Returns the rightmost drawn x in row y of the region, or -1 if the row is empty.
+    private static int lastDrawnX(Pixmap pm, TextureRegion tr, int y) {
+        for (int x = tr.getRegionWidth() - 1; x >= 0; x--) {
+            if (isDrawn(pm, tr, x, y)) return x;
+        }
+        return -1;
+    }
 }
